On the identity confirmation screen, problems come to light one toast at a time, and only after pressing confirm. An ID number needs only 18 characters and a card number only some text, so a mistyped or misread value goes off for verification. Filled-in fields should be marked in place when wrong: on opening, on leaving the field, and on hiding the keyboard. Confirm should mark every bad field, focus the first in the order name, ID, card, phone, and toast its message. IDs must have a correct check character; cards need 13 to 19 digits, spaces allowed.

The confirm branch reads the fields into locals and then walks a chain of conditions. Each condition that fails shows a toast and returns, so the user learns about one problem per press. Someone with a short ID number, no card number and no phone number needs three rounds to hear about all three, and a toast fades without leaving any trace on the field it was about.

The checks themselves are also thin. The ID number has to be non-empty and exactly 18 characters, and nothing looks at what those characters are. The card number only has to be non-empty. A card number of "62" or an ID with two digits swapped goes straight on to the loading dialog and the presenter. That is a poor fit for a screen whose values arrive prefilled and whose whole purpose is to have them confirmed.

Two numbers show the gap. Take 11010519491231002X, a sample in the standard format. Its weighted sum over the first 17 digits is 167, the remainder by 11 is 2, and the matching check character is X, so it is consistent. Swap the 3 and the 1 and it reads 11010519491213002X. The present condition sees 18 characters and lets it through. Under the new rule the sum is 157, the remainder is 3, the expected character is 9, and the field is marked with the existing message 请输入正确的身份证号!.

I want one place that answers what is wrong with a given field, and several moments that ask it. So findFieldError takes one of the four EditText fields and returns a message or null, with the existing wording moved over as it stands. The confirm button, the focus listener, the keyboard callback and the opening check all go through it, which means a field cannot be judged fine in one place and wrong in another.

For showing the result I use the platform's own setError on the EditText. It puts an icon on the field, shows the message while the field has focus, and is documented to reset when key events change the text. That spares me a layout change and a text watcher per field. Passing null clears the mark, so a repeated check also removes one that no longer applies.

Checking on focus loss alone is not enough here. While the keyboard is up, fl_Layout is visible and takes the taps, and a tap on it hides the keyboard through hideSoftInputFromWindow. Nothing in that moves focus, so the field being typed in keeps it and a focus listener never fires. The phone number, probably the last thing typed, would regularly slip past. For that reason keyBoardHide also checks whichever view currently has focus.

These early checks skip empty fields. The phone field always starts empty, and marking it before the user has had a chance to type would be nagging. Emptiness is reported only on confirm, where it matters. The helper also compares the view it receives against the four known fields, so a null focus or some other focused view is simply ignored.

The opening check belongs in onPostCreate and not at the end of intiData. When the activity is recreated, the framework restores the saved text after onCreate has returned. Checking in intiData would judge the value from the intent, and a field the user had already corrected could come back with a mark meant for the old text. onPostCreate runs after the restore, so it sees what is really on the screen.

On confirm, all four fields are checked and marked in one pass, then the first bad one gets focus with the cursor at its end, and its message goes out as a toast as before. The order becomes name, ID, card, phone. This is a small visible difference: today an ID of the wrong length together with an empty card number toasts the card message, because the length condition comes after the card's emptiness condition. Going field by field makes the toast agree with the field that receives focus.

For the ID I stop at the characters and the check character, and do not also validate the birth date inside the number. The weights catch any single wrong digit and any swap of unequal neighbours, which are the usual slips. A date rule would add little on top and risks refusing a number that was really issued with an odd date. A lower-case x at the end is accepted, since today's length check accepts it too, and the text is passed on as typed.

For the card I require 13 to 19 digits and ignore spaces, because a number read from a card may well be grouped in fours. Any other character fails, with a new message in the style of the others. "6222 0212 3456 7890" counts 16 digits and passes, while "62" passes today and fails afterwards. I considered a checksum for cards as well, but I am not certain every bank's older cards satisfy one, and blocking a valid card with no way round is worse than letting the server refuse a wrong one.

Nothing changes for what is sent when the form is accepted. The locals are still read from the fields as they stand, spaces included, and no value is normalised on the way to the presenter. InfoCollectActivity starts this screen with a plain Intent for the class, and that keeps working. What should be checked is whether it ever hands over a masked card number with asterisks, since such a value would now be stopped on this screen.

One more thing to confirm in the layout is that the prefilled fields can be edited and focused. If they can, a marked value is corrected on the spot. If one were locked, requestFocus would do nothing and the user would have to go back to fix the number. They are EditText fields and the screen already demands that they be non-empty, so they are probably editable.

Tests should pin the ID rule with the valid sample, its lower-case x form, the swapped variant, a 17-character value and one with a letter in the middle. For cards the boundaries matter: 12 and 20 digits fail, 13 and 19 pass, and a spaced 16-digit number passes. On the screen itself, confirming an empty form should leave four marks and toast 请填入真实姓名!, hiding the keyboard on a half-typed phone number should mark it, and recreating the activity after correcting a bad prefilled ID should show no mark.

@@ -2,7 +2,9 @@
  * Shows a screen where the user confirms a name, ID number and bank card, all prefilled from the
  * launching intent, and adds the card's reserved phone number before submitting for identity
  * verification. Shortly after creation it shows a protocol dialog through mHandler, and the
- * dialog's cancel action closes the screen. Clicking the confirm button validates the four fields
+ * dialog's cancel action closes the screen. A filled field is checked when the screen opens, when
+ * the field loses focus and when the keyboard hides, and it carries an error mark while wrong.
+ * Clicking the confirm button validates the four fields, and either marks each wrong one or accepts
  * and passes them, with two file ids from the intent, to the injected AuthenticationPresenter. The
  * presenter reports back through MyQuanContract, which opens OpenAccountActivity on success. A
  * keyboard listener shows fl_Layout while the soft keyboard is up, so tapping it can hide the
@@ -69,6 +71,17 @@
     private String fileid1;
     private String fileid2;
     /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index in ID_CHECK_CHARS of the character the number has to end with.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * How many digits a bank card number may have, both ends included.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
      * Message 100, posted by initDialog, shows the protocol dialog centred over the window; any
      * other what value is ignored. The dialog's OK callback does nothing, while cancel dismisses
      * the dialog and finishes the activity, so declining leaves the screen.
@@ -96,8 +109,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. The layout must be set before ButterKnife.bind looks up the views,
-        // and the presenter must be injected before any click can call it. intiData and
-        // onKeyBoardListener touch bound views, so they must follow bind.
+        // and the presenter must be injected before any click can call it. intiData,
+        // onKeyBoardListener and checkFieldsOnLeave touch bound views, so they must follow bind.
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_authentication);
         ButterKnife.bind(this);
@@ -106,6 +119,19 @@
         intiData();
         initDialog();
         onKeyBoardListener();
+        checkFieldsOnLeave();
+    }
+
+    /**
+     * Checks the prefilled values as the screen opens. This runs after the framework has restored
+     * saved text, so a recreated screen is judged by what the user typed and not by the extras.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        for (EditText field : formFields()) {
+            markFilledField(field);
+        }
     }
 
     private void initDialog() {
@@ -120,6 +146,7 @@
         fileid1 = getIntent().getStringExtra("fileid1");
         fileid2 = getIntent().getStringExtra("fileid2");
         // Only three extras are displayed; the phone field starts empty and has to be typed in.
+        // The values are not checked here but in onPostCreate, once saved text is restored.
         name_value_tv.setText(Name);
         credential_value_tv.setText(Idnumber);
         bank_card_value_tv.setText(bankCard);
@@ -189,6 +216,92 @@
     }
 
     /**
+     * The four fields in the order in which they are checked and reported.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{name_value_tv, credential_value_tv, bank_card_value_tv, phone_value_tv};
+    }
+
+    /**
+     * Checks a field as soon as the user moves on to another one.
+     */
+    private void checkFieldsOnLeave() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFilledField(v);
+                }
+            }
+        };
+        for (EditText field : formFields()) {
+            field.setOnFocusChangeListener(listener);
+        }
+    }
+
+    /**
+     * Sets or clears the error mark of a form field that holds text. Empty fields are left alone,
+     * because a missing value is only reported on confirm. Any other view, or null, is ignored.
+     */
+    private void markFilledField(View view) {
+        for (EditText field : formFields()) {
+            if (field == view && field.getText().length() > 0) {
+                field.setError(findFieldError(field));
+            }
+        }
+    }
+
+    /**
+     * Marks every wrong field, moves focus to the first of them and shows its message as a toast.
+     * Returns true when all four fields are fine.
+     */
+    private boolean checkAllFields() {
+        EditText firstWrong = null;
+        String firstError = null;
+        for (EditText field : formFields()) {
+            String error = findFieldError(field);
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+                firstError = error;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        firstWrong.setSelection(firstWrong.getText().length());
+        MyUtils.showCenterToast(AuthenticationActivity.this, firstError);
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's present text, or null if it is fine.
+     */
+    private String findFieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == name_value_tv) {
+            return StringUtils.isEmpty(value) ? "请填入真实姓名!" : null;
+        }
+        if (field == credential_value_tv) {
+            if (StringUtils.isEmpty(value)) {
+                return "请输入身份证号!";
+            }
+            return isIdNumber(value) ? null : "请输入正确的身份证号!";
+        }
+        if (field == bank_card_value_tv) {
+            if (StringUtils.isEmpty(value)) {
+                return "请填入银行卡卡号!";
+            }
+            return isCardNumber(value) ? null : "请输入正确的银行卡卡号!";
+        }
+        if (StringUtils.isEmpty(value)) {
+            return "请输入银行卡卡号预留手机号!";
+        }
+        return CheckUtil.isMobileNO(value) ? null : "请输入正确的手机号!";
+    }
+
+    /**
      * Shared click handler for fl_Layout and button_ok, wired up by the view binding. Any other id
      * falls through the switch and does nothing.
      */
@@ -203,34 +316,10 @@
                 String bankCardNo = bank_card_value_tv.getText().toString();
                 String phone = phone_value_tv.getText().toString();
 
-                // Checks run in a fixed order, and the first failure shows a toast and returns.
-                // Name, ID and card must be non-empty. The ID must then be exactly 18 characters,
-                // so a 15-character ID is rejected at that step. Finally the phone must be
-                // non-empty and pass CheckUtil.isMobileNO.
-                if (StringUtils.isEmpty(name)) {
-                    MyUtils.showCenterToast(AuthenticationActivity.this, "请填入真实姓名!");
+                // Nothing is submitted while any field is wrong; checkAllFields has then already
+                // marked the fields and told the user.
+                if (!checkAllFields()) {
                     return;
-                }
-                if (StringUtils.isEmpty(idCard)) {
-                    MyUtils.showCenterToast(AuthenticationActivity.this, "请输入身份证号!");
-                    return;
-                }
-                if (StringUtils.isEmpty(bankCardNo)) {
-                    MyUtils.showCenterToast(AuthenticationActivity.this, "请填入银行卡卡号!");
-                    return;
-                }
-                if (idCard.length()!=18) {
-                    MyUtils.showCenterToast(AuthenticationActivity.this, "请输入正确的身份证号!");
-                    return;
-                }
-                if (StringUtils.isEmpty(phone)) {
-                    MyUtils.showCenterToast(AuthenticationActivity.this, "请输入银行卡卡号预留手机号!");
-                    return;
-                } else {
-                    if (!CheckUtil.isMobileNO(phone)) {
-                        MyUtils.showCenterToast(AuthenticationActivity.this, "请输入正确的手机号!");
-                        return;
-                    }
                 }
                 // The loading dialog stays up until one of MyQuanContract's callbacks dismisses
                 // it. Arguments are passed as fileid2, card number, fileid1, ID, phone, name.
@@ -240,6 +329,45 @@
         }
     }
 
+
+    /**
+     * True for 17 digits followed by the check character that belongs to them. A final x may be
+     * typed in either case, and a 15-character ID is rejected.
+     */
+    private static boolean isIdNumber(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        char last = idCard.charAt(17);
+        return last == expected || (expected == 'X' && last == 'x');
+    }
+
+    /**
+     * True for a plausible number of digits. Spaces are skipped, as card numbers are often grouped.
+     */
+    private static boolean isCardNumber(String bankCardNo) {
+        int digits = 0;
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS;
+    }
 
     /**
      * 点击空白位置 隐藏软键盘
@@ -259,7 +387,8 @@
     /**
      * Ties fl_Layout's visibility to the keyboard. It is visible while the keyboard shows, so taps
      * land on it and reach onViewClicked, which hides the keyboard. It is gone again once the
-     * keyboard hides. The height is only logged.
+     * keyboard hides, and the field that was being typed in is then checked. The height is only
+     * logged.
      */
     private void onKeyBoardListener() {
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -273,6 +402,8 @@
             public void keyBoardHide(int height) {
                 Log.e("软键盘","键盘隐藏 高度" + height);
                 fl_Layout.setVisibility(View.GONE);
+                // Hiding the keyboard leaves focus in the field, so no focus change checks it.
+                markFilledField(getCurrentFocus());
             }
         });
     }
